The checkout listener forwards every payment outcome it receives. If the checkout reports more than one outcome for a single payment, for example a success followed by a cancel as the screen closes, Flutter gets both and may settle its result twice or on the wrong event. The plugin should be able to ask that only the first outcome of a checkout reaches Flutter. The current behaviour stays the default.

Right now the listener holds only the plugin. Each of `onPaymentSuccess`, `onPaymentFailure` and `onPaymentCancel` reads `callbackParser` and calls `sendToFlutter` with its own tag, every time it is called. Nothing ties these three callbacks together. So if the checkout SDK fires `onPaymentSuccess` and then `onPaymentCancel(false)`, Flutter gets two messages, "onPaymentSuccess" and then "onPaymentCancel", for one payment. Code on the Dart side that completes a single future per checkout will then see a second, conflicting result. These three callbacks are the terminal outcomes of a checkout. `generateHash` and `onError` are different: hash requests can legitimately repeat, and errors go to `sendError` without the parser.

I want this to be an opt-in choice made when the listener is built, because the plugin creates one listener per checkout screen. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so anything that builds the listener today keeps getting every outcome. The plugin is registered with `flutterEngine.plugins.add(PayuCheckoutproFlutterPlugin())`, and that path is unaffected. Turning the option on is left to the plugin, which probably decides this in `openCheckoutScreen`. The flag is a public final field, next to `plugin`. I could dedupe by tag, or let only success win over the others, but "first outcome wins" is the simplest rule to explain. It also matches how a one-shot result on the Flutter side behaves.

The state is a private `outcomeSent` flag, claimed by a small synchronized helper. The helper marks the outcome as sent and reports whether this call may go through. When the option is off, it always lets the call through. The outcome callbacks probably arrive on the main thread, but synchronizing costs almost nothing and keeps a cross-thread pair from both getting through. A dropped outcome returns before the parser is even read, so `callbackParser.onPaymentSuccess` and the others are not called for it. A null parser does not change anything: the first outcome is still claimed and still sent, with a null payload as before. `generateHash` and `onError` do not touch the flag. An error therefore neither blocks a later outcome nor is blocked by one.

Examples. Built with the one-argument constructor, success followed by cancel sends "onPaymentSuccess" and then "onPaymentCancel", exactly as now. Built with the option on, the same sequence sends only "onPaymentSuccess", and the cancel returns silently. Built with the option on, a failure followed by another failure sends a single "onPaymentFailure".

Tests should pin down the following. With the default constructor, all three outcome callbacks still each produce a `sendToFlutter` call. With the option on, only the first outcome is sent whatever its kind. Hash callbacks and errors still go through both before and after an outcome. The parser is not consulted for a dropped outcome.

@@ -23,9 +23,34 @@
      */
     public final PayuCheckoutproFlutterPlugin plugin;
 
+    /**
+     * When true, only the first of onPaymentSuccess, onPaymentFailure and onPaymentCancel is sent
+     * to Flutter; later outcomes of the same checkout are dropped. Hash callbacks and errors are
+     * never affected.
+     */
+    public final boolean firstOutcomeOnly;
+
+    private boolean outcomeSent;
+
     public PayuCheckoutproFlutterPlugin$openCheckoutScreen$1$1(PayuCheckoutproFlutterPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public PayuCheckoutproFlutterPlugin$openCheckoutScreen$1$1(PayuCheckoutproFlutterPlugin plugin, boolean firstOutcomeOnly) {
         super();
         this.plugin = plugin;
+        this.firstOutcomeOnly = firstOutcomeOnly;
+    }
+
+    /**
+     * Marks a payment outcome as sent and tells whether this one may go to Flutter.
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.firstOutcomeOnly && this.outcomeSent) {
+            return false;
+        }
+        this.outcomeSent = true;
+        return true;
     }
 
     @Override  // com.payu.ui.model.listeners.PayUCheckoutProListener
@@ -45,18 +70,27 @@
 
     @Override
     public void onPaymentCancel(boolean z) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         CheckoutProCallbackToJSONParser checkoutProCallbackToJSONParser = this.plugin.callbackParser;
         this.plugin.sendToFlutter(checkoutProCallbackToJSONParser == null ? null : checkoutProCallbackToJSONParser.onPaymentCancel(z), "onPaymentCancel");
     }
 
     @Override
     public void onPaymentFailure(Object response) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         CheckoutProCallbackToJSONParser checkoutProCallbackToJSONParser = this.plugin.callbackParser;
         this.plugin.sendToFlutter(checkoutProCallbackToJSONParser == null ? null : checkoutProCallbackToJSONParser.onPaymentFailure(response), "onPaymentFailure");
     }
 
     @Override
     public void onPaymentSuccess(Object response) {
+        if (!this.claimOutcome()) {
+            return;
+        }
         CheckoutProCallbackToJSONParser checkoutProCallbackToJSONParser = this.plugin.callbackParser;
         this.plugin.sendToFlutter(checkoutProCallbackToJSONParser == null ? null : checkoutProCallbackToJSONParser.onPaymentSuccess(response), "onPaymentSuccess");
     }
